Sending logs is all or nothing today. When one log file still cannot be uploaded after its retries, the whole result fails and the ids of the files that did reach the server are lost, so a report ends up with no logs attached at all. Callers should be able to ask for a tolerant send that carries on past a file that fails. It should give them the ids that were obtained, together with which files failed and the error for each. The existing strict send must keep behaving as it does now for the callers that rely on it.

sendLogs writes a stack dump to the log, then returns a deferred Single that lists the log file URIs, runs uploadLogFile for each through flatMap and gathers the ids with toList. flatMap passes on the first error it receives from an inner source, and toList emits only when its upstream completes. One failing file therefore ends the stream, and every id gathered so far goes with it. The header comment says as much: a failed upload is retried with a delay, and then its error fails the whole result.

That is a poor bargain for log collection, because the files are independent of each other and each one is useful alone. The subscriber gets an error that does not say which file it belongs to, and no ids for the files the server already holds. An error in one file also makes flatMap dispose the uploads that are still running, so files that might have gone through are cut off.

I do not want to change what sendLogs means. The crash reporting worker, the exception reporting worker and the ErrorReporter chain all call it, and some of them probably depend on an error to decide whether to try again. Quietly returning a shorter list would look like complete success to them. So the tolerant behaviour gets its own method, sendLogsAllowingFailures, with its own result type, LogUploadReport, which holds the ids and a map from file URI to error. A caller has to opt in, and what it receives makes an incomplete send plain.

A flag on sendLogs is the obvious alternative, but the return type is a list of strings, which has no room for the failures. The error also has to be caught at the right level. Handling it after toList is too late, since the ids are gone by then. It has to be handled per file, on the Observable that uploadLogFile returns. Placed there, onErrorReturn sees only the error that comes out once the retries are over, so the retry behaviour is used as it is.

Both methods need the same deferred listing, merging and io scheduling, so I keep that body once, as a private uploadLogFiles that takes the per-file upload as a function. sendLogs passes plain uploadLogFile, which is exactly what its flatMap runs today. The tolerant method passes a version that turns each outcome into a one-file LogUploadReport and then merges these into one. Each public method logs the stack dump itself, so it still happens at call time and not at subscription. The comment about deferral names sendLogs, so its wording has to become general.

Take three files a, b and c, where a and c upload and get ids "1" and "3" while b keeps failing with an IOException. Under the present code the Single ends with that IOException and nobody sees "1" or "3". sendLogs still does that afterwards. sendLogsAllowingFailures emits a report whose fileIds holds "1" and "3", in whichever order they finish, and whose failures maps b to the IOException. If all three upload, failures is empty and fileIds holds the same ids that sendLogs would give.

A few edges need a decision. With no log files, the report is empty on both sides, in line with the empty list from sendLogs. If every file fails, the report still arrives as a success with no ids and three failures; I prefer that to a special error, because the caller can tell it apart from the no-files case by looking at failures. An exception while listing the files is not tied to any file, so it still fails the Single. The map is keyed by URI, so a URI listed twice would keep only one error, which I accept because the listing probably has no duplicates.

Tests should use a fake FileUploader that fails for one chosen URI. They should pin down that the tolerant send returns the other ids and exactly that URI with its error, and that sendLogs fails with the same error for the same setup. The all-fail case and the empty listing deserve one each. The ids should be compared without regard to order, since flatMap merges the uploads. The retry delay means a test scheduler is probably needed to keep these fast.

@@ -3,7 +3,8 @@
  * first logs a stack dump. It then lists the log file URIs, and for each one asks FileUploader for
  * upload metadata, uploads the file to the URL it returns and emits the returned fileId. The ids
  * are collected into one list on the io scheduler, and a failed file upload is retried with a
- * delay before its error fails the whole result.
+ * delay before its error fails the whole result. sendLogsAllowingFailures uploads the same files,
+ * but reports the ones that failed next to the ids of the ones that did not.
  */
 package to.go.galriren
 
@@ -26,6 +27,12 @@
 import to.talk.logging.Logger
 import to.talk.logging.LoggerFactory
 
+/**
+ * Result of a log upload that may be incomplete. fileIds has the ids of the uploaded files, and
+ * failures has the final error of each file that could not be uploaded.
+ */
+class LogUploadReport(val fileIds: List<String>, val failures: Map<Uri, Throwable>)
+
 @AppScope
 class BugReporter @Inject constructor(@ApplicationContext private val context: Context,
                                       @FileProviderAuthority private val authority: String,
@@ -39,12 +46,33 @@
     fun sendLogs(sessionId: String): Single<List<String>> {
         logger.debug(getStackDump())
 
+        return uploadLogFiles { uploadLogFile(it, sessionId) }
+    }
+
+    /**
+     * Like sendLogs, but a file whose upload fails does not stop the others. Its error is put in
+     * the report, which is emitted even if no file could be uploaded.
+     */
+    fun sendLogsAllowingFailures(sessionId: String): Single<LogUploadReport> {
+        logger.debug(getStackDump())
+
+        return uploadLogFiles { fileUri ->
+            uploadLogFile(fileUri, sessionId)
+                    .map { LogUploadReport(listOf(it), emptyMap()) }
+                    .onErrorReturn { error -> LogUploadReport(emptyList(), mapOf(fileUri to error)) }
+        }.map { reports ->
+            LogUploadReport(reports.flatMap { it.fileIds },
+                    reports.flatMap { it.failures.toList() }.toMap())
+        }
+    }
+
+    private fun <T : Any> uploadLogFiles(upload: (Uri) -> Observable<T>): Single<List<T>> {
         // Deferred so the log file list is read when the Single is subscribed, on the io thread,
-        // not when sendLogs is called. flatMap merges the uploads, so the ids may not follow file
+        // not when it is created. flatMap merges the uploads, so the results may not follow file
         // order.
         return Single.defer {
             Observable.fromIterable(getLogFilesUris(context, authority, logFilePrefix))
-                    .flatMap { uploadLogFile(it, sessionId) }
+                    .flatMap { upload(it) }
                     .toList()
         }.subscribeOn(Schedulers.io())
     }
